Reading an index file is brittle when its content list holds something unexpected. One unfamiliar element beside the par entries, or inside one of them, makes the whole file fail, so every good entry is lost with it. A par whose path is empty or only whitespace has the opposite problem: it ends up in the list as an entry pointing nowhere. Unfamiliar elements in these two places should be passed over, with a debug message naming them, and a par with a blank path should produce no entry. Well-formed entries must read exactly as they do now, and broken XML must still raise an error.

getContentData turns an index file into CacheMetaData entries, and it is strict in one place and lax in another, in ways that do not help the caller. Inside cntLst, every child goes straight to requireStartTag("par"), so any other element there is treated as an error. Inside a par, the names print and path are recognised and nothing is done for any other name. After the par has been walked, the only question asked about the path is whether it is null.

The case inside a par is the least obvious, because no line rejects the unknown child outright. The parser simply stays on its start tag. Take a par with intNum="3" whose children are print with the text X, an empty note element, and path with the text a/b. After print is handled, the parser stands on the start of note, and neither branch consumes it. The next call to nextTag gives the end tag of note, which the loop takes for the end of the par. At that point path is still null, so no entry is built, and the check for the closing par tag that follows finds note instead and fails.

The order of the children changes the details but not the result. If path comes before note, the entry for a/b is built, and then the closing check fails anyway. If note holds text, nextTag meets that text where it expects a tag and fails at once. In all of these the error leaves the method, and the entries already collected go with it, since the list only reaches the caller through the return at the end. One extra element costs the complete index.

The blank path goes wrong quietly. For a par with an empty path element, nextText gives an empty string, which is not null, so a CacheMetaData is created from "" and gets its name and number like any good entry. A path made only of spaces passes the same test. Whoever later uses that entry to locate a file probably ends up at a directory or at nothing, far away from the index that caused it. For this purpose a blank path says the same as a missing one, and a missing one already yields no entry.

For the unknown elements I want to step over the whole subtree with xml.skip(), the reader's own way of passing an element, which this method already relies on for elements directly under the root. It leaves the parser on the end tag of the skipped element, so the following nextTag moves on to the next sibling or to the parent's end tag, which is exactly what both loops expect. In the example above, note is passed over, path is then read as a/b, the closing par tag is where it should be, and the result is one entry with path a/b, printable name X and number 3.

Another route would be to catch the parser exception per entry and carry on with the next par. I don't like that here, because after a failure the position of the parser is uncertain, and I would need recovery code to find the next par. It would also hide truly broken files behind a shorter list. Recognising the unknown element before anything goes wrong keeps the parser aligned and leaves the meaning of an exception intact: the XML is damaged, or a known element is malformed.

In the cntLst loop the name test has to come before intNum is read, since that attribute belongs to a par and means nothing on a foreign element. I keep requireStartTag("par") after the test. It is nearly redundant then, but it costs nothing and still states what the following lines depend on. A continue after the skip saves me from wrapping the whole body in another condition, which matters in a method that is already deeply nested.

Skipping in silence would make a misspelt tag hard to find: a par written as pra would vanish from the list with no trace. So both places go through one small private helper that prints the name of the element and its parent through Debug.print before skipping. The name has to be read first, while the parser still stands on the start tag. I pass the parent name as a plain string, because the helper has no other way to tell which of the two loops it serves.

For the path I extend the condition with a trimmed emptiness test and leave the value itself alone. Trimming the stored path would be a separate decision, as it would change what callers receive for a path with surrounding whitespace, and nothing here needs it. The trimmed copy is only used for the question. The closing par tag is still required whether or not an entry is built, so a dropped par does not disturb the one after it.

Some things stay strict on purpose. An element nested inside print or path is still a matter for nextText, and I leave that alone, since guessing at mixed text could produce a wrong path. A missing print still hands null to setPrintableName, as now. The number comes from intNum rather than from a position in the list, so dropping a blank entry does not renumber its neighbours.

The visible difference for callers is that some files that used to raise an error now give a list, and a list may be shorter by its blank entries. The book class fetches its sub book list through this method, so it gains directly from the first part. I still have to check that no code counts on an entry with an empty path as a placeholder, though I think that is unlikely.

Tests should use small index files. One has an unknown element between two par elements and expects both entries in order. One has an unknown child before path, once empty and once with text and a nested path element, and expects the outer a/b to be used. One has an empty path and a whitespace path beside a good entry, and expects only the good one. A last one leaves a par unclosed and expects the parser error to come through, so that the tolerance does not spread to damaged files.

@@ -5,7 +5,8 @@
  * chapters). Each loadX method scans its list for a still-reachable entry with a matching name and
  * returns null when none is found. The createNewX methods build a fresh instance and add it to the
  * list, except at chapter level. getContentData turns an XML index file into a list of
- * CacheMetaData entries, one for each par element that has a path.
+ * CacheMetaData entries, one for each par element that has a non-blank path. Unknown elements
+ * inside cntLst and inside a par are skipped, like unknown elements directly under the root.
  */
 package com.selravel.jwhelper.CacheFileHandling;
 
@@ -73,8 +74,16 @@
     /**
      * Parses the index file under the root element "indexFile"; each par inside cntLst becomes one
      * CacheMetaData entry. For example, a par with intNum="3", print "X" and path "a/b" yields an
-     * entry with path "a/b", printable name "X" and number 3. XML and IO errors propagate to the
-     * caller, and the parser is closed either way.
+     * entry with path "a/b", printable name "X" and number 3.
+     * <p>
+     * Elements other than par inside cntLst, and elements other than print and path inside a par,
+     * are skipped with their whole subtree, so they do not cost the remaining entries. A par whose
+     * path is missing, empty or only whitespace yields no entry.
+     * <p>
+     * XML and IO errors propagate to the caller, and the parser is closed either way.
+     *
+     * @param mediaFile4Read path of the index file to read
+     * @return entries in file order; empty if the file lists none
      */
     protected static ArrayList<ChapterCache.CacheMetaData> getContentData(String mediaFile4Read) throws XmlPullParserException, IOException {
         ArrayList<ChapterCache.CacheMetaData> contentData = new ArrayList<>();
@@ -89,8 +98,13 @@
             while (xml.nextTag() != XmlPullParser.END_TAG) {
                 if (xml.getName().equals(XML_TAG_CONTENTLIST)) {
                     while (xml.nextTag() != XmlPullParser.END_TAG) {
-                        // Every child of cntLst must be a par start tag; intNum is read from it
-                        // before its children are walked.
+                        // Only par elements describe content. Anything else is passed over before
+                        // intNum is read, because that attribute belongs to a par.
+                        if (!xml.getName().equals("par")) {
+                            skipUnknownElement(xml, XML_TAG_CONTENTLIST);
+                            continue;
+                        }
+                        // intNum is read from the start tag before the children are walked.
                         xml.requireStartTag("par");
                         Integer intnum = xml.getAttributeAsInteger("intNum");
                         String path = null;
@@ -106,11 +120,16 @@
                             } else if (name.equals("path")) {
                                 path = xml.nextText();
                                 xml.requireEndTag("path");
+                            } else {
+                                // Left unread, the end tag of this element would be taken for the
+                                // end of the par and stop this loop too early.
+                                skipUnknownElement(xml, "par");
                             }
                         }
-                        // A par without a path produces no entry, but its closing tag is still
-                        // required so parsing stays aligned.
-                        if (path != null) {
+                        // A par without a path, or with a blank one, points to no file and produces
+                        // no entry, but its closing tag is still required so parsing stays aligned.
+                        // The path itself is stored as it was read, without trimming.
+                        if (path != null && !path.trim().isEmpty()) {
                             ChapterCache.CacheMetaData md = new ChapterCache.CacheMetaData(path);
                             md.setPrintableName(contenName);
                             md.setNumber(intnum);
@@ -132,6 +151,20 @@
         }
 
         return contentData;
+    }
+
+    /**
+     * Passes over an element of the index file that getContentData does not know. The parser must
+     * stand on the start tag of that element; afterwards it stands on the matching end tag, so the
+     * calling loop can go on with nextTag.
+     *
+     * @param xml       reader positioned on the start tag of the unknown element
+     * @param parentTag name of the enclosing element, only used for the debug message
+     */
+    private static void skipUnknownElement(ReadXML xml, String parentTag) throws XmlPullParserException, IOException {
+        // The name has to be read before skipping, while the start tag is still current.
+        Debug.print("index file: skipping unknown element " + xml.getName() + " in " + parentTag);
+        xml.skip();
     }
 
     public Locale getLocale() {
